Registering the same editor control manager instance more than once leaves it in the factory's list several times. That instance is then asked for a control once per copy, and `controlChanged` reaches it once per copy, so its listeners fire twice or more for a single change.

Separately, the startup listing of registered managers is printed only once. A manager registered after the first control has been created never shows up in that listing.

Re-registering an instance should only raise its precedence, and the printed listing should reflect registrations made after it first appeared.

Today `addInstantiator` simply inserts the given manager at index 0 of `sList` and checks nothing. If a caller registers a manager instance it already registered, perhaps to give it precedence again after another module added its own, the list holds two references to the same object. Control creation in `createControl2` is not much harmed, because once the first copy returns a non-null control, the second copy is never reached. `controlChanged` is different: it walks every entry of `sList` and calls `cm.controlChanged` on each one. A duplicated manager therefore gets the same notification once per copy. Any side effect in that callback, such as re-validating, updating dependent controls or counting changes, then runs more than once. `JcGenericEditorPanel` calls `controlChanged` each time a control changes, so this happens on every edit.

Take a custom manager M registered twice. Today `sList` becomes [M, M, JC, Java], and one `controlChanged` call reaches M twice. With the fix, the second registration first removes the existing reference and then inserts it at the front. The list is [M, JC, Java], and M is notified once. If M is registered, then N, then M again, today's list is [M, N, M, JC, Java]. The new list is [M, N, JC, Java]. M regains precedence, which is what a repeated registration plausibly intends, and it still appears only once.

I compare by identity (`==`) and do not use `ArrayList.remove(Object)`. Managers are behaviour objects. Two distinct instances of the same class may be configured differently, and a caller that registers both presumably wants both. Comparing by identity also keeps a manager that overrides `equals` from accidentally evicting a different instance. I walk the list backwards and call `remove(int)` with a primitive index, so the index overload is chosen and nothing is skipped. Walking the whole list rather than stopping at the first hit also cleans up any duplicate that exists in principle. Another option would be to reject the second registration silently and leave the instance where it is. That would break the documented rule that a later registration takes precedence, so I move the instance to the front.

The second half concerns `checkAndDisplayManagers`. It sets `sManagersDisplayed` on the first `createControl` call and never clears it. If `addInstantiator` runs after that point, which is likely for plugin-style code that adds its manager lazily, the printed listing stays stale and never shows the manager that is actually consulted first. That defeats the listing's purpose of showing what will be asked. With the fix, `addInstantiator` resets `sManagersDisplayed` to false, so the next `createControl` prints the current list again. Nothing reprints unless `addInstantiator` has run again.

One ordering detail needs checking. The static block calls `addInstantiator`, and therefore writes `sManagersDisplayed`, before that field's declaration appears in the text. This is legal, because the write happens inside a method body rather than in an initializer that names the field directly. Afterwards the field's own initializer sets it to false again, so startup still prints on the first `createControl` call exactly as today. The printed header text and the backward walk that lists managers in registration order stay the same. The comment on that method claims the list prints only on the first call, which becomes false, so I rewrite it. The Javadoc on `sList` gains the guarantee that each instance appears at most once.

Tests should cover four cases. First, registering the same instance twice yields a single notification per `controlChanged`. Second, re-registering moves the instance to the front, so its control is preferred over one registered in between. Third, two different instances of one class both stay registered. Fourth, a registration after the first `createControl` causes the listing to print again on the next call, while a second `createControl` with no registration in between prints nothing.

@@ -13,14 +13,30 @@
 
 	/**
 	 * Registered managers, newest first. Controls are requested in this order and the first
-	 * non-null control wins.
+	 * non-null control wins. Each manager instance appears at most once; registering an instance
+	 * again only moves it to the front.
 	 */
 	private static final ArrayList<JcGenericEditorControlManagerIf> sList = new ArrayList<>();
 
 	public static void addInstantiator(JcGenericEditorControlManagerIf pInstantiator) {
+		// An instance that is already registered is taken out first, so it is neither asked twice
+		// for a control nor notified twice in controlChanged.
+		removeRegistered(pInstantiator);
 		// Inserting at index 0 gives a later registration precedence over earlier ones, including
 		// the two registered in the static block.
 		sList.add(0, pInstantiator);
+		// The registered managers changed, so the next createControl call lists them again.
+		sManagersDisplayed = false;
+	}
+
+	/**
+	 * Removes every reference to exactly this instance (identity, not equals), so distinct
+	 * instances of the same manager class stay registered side by side.
+	 */
+	private static void removeRegistered(JcGenericEditorControlManagerIf pInstantiator) {
+		for (int i = sList.size() - 1; i >= 0; i--) {
+			if (sList.get(i) == pInstantiator) sList.remove(i);
+		}
 	}
 
 	public static <T> JcGenericEditorControlIf<T> createControl(JcGenericEditorPanel<T> pParent, Field pField) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
@@ -50,9 +66,13 @@
 		addInstantiator(new JcGenericEditorControlInstantiator_JC());
 	}
 
+	/**
+	 * Cleared by addInstantiator whenever the registered managers change.
+	 */
 	private static boolean sManagersDisplayed = false;
 	private static void checkAndDisplayManagers () {
-		// Prints the list only on the first createControl call.
+		// Prints the list on the first createControl call and again on the first call after
+		// any later registration, so the listing always matches the managers actually asked.
 		if (sManagersDisplayed)return;
 		sManagersDisplayed = true;
 		System.out.println ("JcGenericEditorControlFactory.checkAndDisplayManagers() listing registered managers:");
